A message can be addressed to one session, to one user (optionally within a tenant) or to one client. There is no way to reach everyone in a tenant. A message that carries only a tenant id, with no session, user or client, matches nothing today and is silently dropped. Announcements that concern a whole tenant therefore cannot be sent, or must be sent once per user by a caller that knows every user id.

A tenant-only message should reach every open session of that tenant on this instance. The existing targeting must keep working exactly as it does now.

Today `deliver` walks every registered session and works out a `matched` flag from the first non-null selector on the target. If `sessionId` is set, it compares that with the session id. Otherwise, if `userId` is set, it compares that with the `USER_ID` attribute, and also compares the `TENANT_ID` attribute when the target carries a tenant. Every other case falls into the last `else`, which only tests `clientId`.

The tenant id is therefore only ever used to narrow a user match. A target whose only selector is `tenantId` reaches that last branch. There `target.getClientId() != null` is false, so `matched` is false for every session and the message goes nowhere. The comment above the loop already says that a message with no selector matches nothing. A tenant-only message falls into that same "nothing" bucket, even though the caller clearly named a target.

To send something to a whole tenant, a caller now has to know every user id in that tenant and publish one message per user. On the Redis listener side, each of those messages scans every session again. Tenant-wide delivery fits the one thing this class does, which is deciding which local sessions a message is for.

The selectors follow a strict precedence, and I want to keep it. The tenant selector goes last: sessionId, then userId (with tenant as a filter), then clientId, and only then tenantId alone. Placed there, it can only pick up messages that match nothing today.

Two cases stay exactly as they are. A message with `userId` 5 and `tenantId` 7 is still delivered to user 5 within tenant 7. A message with `clientId` "c1" and `tenantId` 7 is still delivered by client id alone, ignoring the tenant, as the current last branch does. I considered letting the tenant also narrow the client match. That would quietly change who receives client-targeted messages, and nothing asks for it, so I leave it alone.

The chained `if / else if / else` that assigns `matched` inside the loop is getting awkward with a fourth selector. I move the decision into a private `matches(SocketMessage, WebSocketSession)` method that returns early for each selector. The loop then reads as "for each session, if it matches, send". The precedence order becomes visible as a sequence of `if` blocks ending in `return false`, and the "first non-null selector counts" comment moves into that method, extended to name the order and the tenant-only case.

The user branch keeps its existing note about `Long.equals` and its exact condition. The client branch keeps `Objects.equals`, so its behaviour is unchanged.

Tenant matching uses `target.getTenantId().equals(attributes.get(TENANT_ID))`, the same comparison the user branch already uses for its tenant filter. It inherits the same caveat: the stored attribute must be of the same numeric type as the target's tenant id. The handshake stores `user.getTenantId()` directly, so this is probably consistent with how the user branch already relies on it.

A session whose `TENANT_ID` attribute is null gets `equals(null)` and does not match. A message with only a tenant id therefore never leaks to sessions that have no tenant. A message with no selector at all still falls through to `return false`.

Some wording has to follow the change. The file header currently lists matching by "id or handshake attributes", which still holds, but it should mention that a tenant id alone addresses every session of that tenant. The class Javadoc lists session, user and client as the ways to deliver, and needs tenant added. The `@param target` text on `deliver` lists the selectors and needs the tenant-only case added as well. Nothing about the frame format written by `send`, the session registry or the `ConcurrentHashMap` reasoning changes, and the public `deliver` signature stays `void deliver(SocketMessage)`. The listener call that reads a `SocketMessage` from Redis and hands it to `deliver` keeps compiling and working.

Concrete values show the difference. Take sessions "a" (user 5, tenant 7), "b" (user 6, tenant 7) and "c" (user 8, tenant 9). A message with `tenantId` 7 and nothing else currently reaches none of them: it enters the final branch with a null client id. With the new matching it reaches "a" and "b" and skips "c". A message with `sessionId` "c" and `tenantId` 7 still goes to "c" only, because the session selector wins before the tenant is looked at. That is the same result as today. A message with `userId` 6 and `tenantId` 9 still reaches nobody, because user 6 lives in tenant 7.

Tests should pin several cases down:
- a tenant-only message reaches every open session of that tenant across different users and skips other tenants;
- a session stored without a tenant attribute is not reached by a tenant-only message;
- a message with both `clientId` and `tenantId` is still routed by client id alone;
- a message with `userId` and `tenantId` still requires both to match;
- a message with no selector still sends nothing;
- a target with `tenantId` 7 does not match a session whose tenant attribute was stored as an `Integer`.

The last test documents the existing `Long` requirement rather than hiding it.

Closed sessions still in the map remain harmless. `send` keeps its `isOpen` check under the per-session lock, so a tenant-wide message that hits a session in the middle of closing is skipped there, as any other targeted message would be.

@@ -3,7 +3,8 @@
  * frames of the form {"key":…,"message":…} to them. A new session first receives a frame with key
  * "session" carrying its own id, which a client can pass back for session-targeted sends. deliver
  * is called from the Redis listener thread; it scans every registered session and writes to each
- * one whose id or handshake attributes match the target.
+ * one whose id or handshake attributes match the target. A target that carries only a tenant id
+ * reaches every session of that tenant.
  */
 package org.torraro.websocket.handler;
 
@@ -23,7 +24,7 @@
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 /**
- * 本服务的 websocket 连接：连接时登记（并回送其 sessionId，key 为 session），断开时移除，按 session、用户或客户端投递消息
+ * 本服务的 websocket 连接：连接时登记（并回送其 sessionId，key 为 session），断开时移除，按 session、用户、客户端或租户投递消息
  */
 public class SocketSessionHandler extends TextWebSocketHandler {
 
@@ -55,28 +56,47 @@
     /**
      * 投递消息到匹配的连接
      *
-     * @param target 投递目标（sessionId、userId（tenantId 为空时不限租户）或 clientId）与内容
+     * @param target 投递目标（sessionId、userId（tenantId 为空时不限租户）、clientId，或仅 tenantId 时该租户的全部连接）与内容
      */
     public void deliver(SocketMessage target) {
-        // Only the first non-null selector counts. A message with sessionId "a" and userId 5 goes
-        // to session "a" alone, and a message with no selector set matches nothing.
         for (WebSocketSession session : sessions.values()) {
-            Map<String, Object> attributes = session.getAttributes();
-            boolean matched;
-            if (target.getSessionId() != null) {
-                matched = target.getSessionId().equals(session.getId());
-            } else if (target.getUserId() != null) {
-                // Long.equals is false against an attribute of another numeric type, so the stored
-                // user and tenant ids must be Long values to match.
-                matched = target.getUserId().equals(attributes.get(USER_ID))
-                        && (target.getTenantId() == null || target.getTenantId().equals(attributes.get(TENANT_ID)));
-            } else {
-                matched = target.getClientId() != null && Objects.equals(target.getClientId(), attributes.get(CLIENT_ID));
-            }
-            if (matched) {
+            if (matches(target, session)) {
                 send(session, target.getKey(), target.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断连接是否为投递目标
+     *
+     * @param target  投递目标
+     * @param session 连接
+     * @return 是否匹配
+     */
+    private boolean matches(SocketMessage target, WebSocketSession session) {
+        // Only the first non-null selector counts, in the order sessionId, userId, clientId,
+        // tenantId. A message with sessionId "a" and userId 5 goes to session "a" alone, a message
+        // with only tenantId 7 goes to every session of tenant 7, and a message with no selector
+        // set matches nothing.
+        Map<String, Object> attributes = session.getAttributes();
+        if (target.getSessionId() != null) {
+            return target.getSessionId().equals(session.getId());
+        }
+        if (target.getUserId() != null) {
+            // Long.equals is false against an attribute of another numeric type, so the stored
+            // user and tenant ids must be Long values to match.
+            return target.getUserId().equals(attributes.get(USER_ID))
+                    && (target.getTenantId() == null || target.getTenantId().equals(attributes.get(TENANT_ID)));
+        }
+        if (target.getClientId() != null) {
+            return Objects.equals(target.getClientId(), attributes.get(CLIENT_ID));
+        }
+        if (target.getTenantId() != null) {
+            // A tenant-only message reaches every session of that tenant whatever its user or
+            // client; sessions stored without a tenant id never match.
+            return target.getTenantId().equals(attributes.get(TENANT_ID));
+        }
+        return false;
     }
 
     private void send(WebSocketSession session, String key, String message) {
